NickNameView marks a VIP with its icon, but the name itself always keeps the one color it was last given. A screen that wants VIP names to stand out has to pick the color by hand next to every VIP update, and undo it when a recycled row moves on to an ordinary user.

Let callers give the view an optional color for VIP names. It should apply only while the vip value is above zero, whatever the order of calls, and the normal color should come back afterwards. Reading the text color should still report the normal color. Views that never set a VIP color must behave as they do now.

The view already knows whether its user is a VIP, because setVip receives the value and turns it into two icon properties: selected when vip is above zero, and visible when vip is above zero or noVip is set. Nothing of that reaches the name. setTextColor passes its argument straight to the TextView, and getTextColor reads back whatever the TextView currently draws. The two halves of the view are independent, so a VIP color can only be built outside it.

Building it outside is awkward. The caller has to know the normal color, choose between two colors at each update, and repeat that choice whenever either the VIP value or the color changes. There is a binding adapter in the program that calls setText and setTextColor on a view, probably this one among others. If such a call runs after a caller has tinted a VIP name, the tint is lost without any sign. The view is the only place that sees both inputs, so it should decide.

I want the VIP color to be a setting that the view keeps, separate from the normal color. The setter takes a nullable Int, where null means there is no special color, which is also the starting state. A sentinel such as 0 would be a poor choice, because 0 is a legal color value, fully transparent, and a caller passing it by mistake should not silently get a different meaning.

To restore the normal color the view has to remember it. The starting one comes from the inflated TextView, so I read its textColors at the point in onFinishInflate where the child views are found. I keep a ColorStateList and not a single Int, because the layout may give the name a stateful color, and flattening it would lose the pressed or disabled variants after the first VIP user. setTextColor then replaces that remembered value with ColorStateList.valueOf(color), which is what a TextView makes of a plain color anyway.

I also need to remember whether the last vip value was above zero. Reading it back from the icon's isSelected looks tempting, since setVip writes exactly that there, but a ViewGroup passes its own selected state down to its children. Selecting the whole NickNameView, for instance as part of a selected row, would then make an ordinary user look like a VIP. A small boolean written only by setVip avoids this, and the two icon lines can use it too, with the same results as before.

The noVip flag deserves a deliberate decision. With vip 0 and noVip true the icon is visible but unselected, which is the view's way of showing a non-VIP. The name color should follow the selected meaning and not the visible one, so that user keeps the normal color. Only vip above zero counts, and a negative value is treated like 0, just as the icon's selection already does.

Take a normal color of 0xFF333333 and a desired VIP color of 0xFFFFB400. Today setTextColor(0xFF333333) followed by setVip(1) selects and shows the icon, and the name stays 0xFF333333. With the VIP color set, the same two calls draw the name in 0xFFFFB400, and a following setVip(0) puts it back to 0xFF333333. Calling setVip(1) before the VIP color is given ends in the same place, because the new setter applies the choice as well.

The second case is a normal color arriving while the VIP color is on screen. Today setTextColor(0xFF666666) after setVip(1) repaints the name in 0xFF666666 at once. That remains true when no VIP color is set. When one is set, the name stays 0xFFFFB400 and 0xFF666666 is only remembered, to appear when setVip(0) comes. This is the behavior that makes the order of binding calls irrelevant.

getTextColor needs a matching change. If it kept returning currentTextColor, it would report 0xFFFFB400 for a VIP, and code that reads the color and later sets it back would turn the VIP color into the normal one for good. So while the VIP color is shown it resolves the remembered colors against the TextView's current drawable state. In every other case it still returns currentTextColor. The !! on nameView stays, so reading before the views are found fails as it does now.

Existing users should see no difference, and I want that to hold strictly. setVip therefore touches the name color only when a VIP color has been set. Without that condition every setVip call would write the remembered normal colors again, and would overwrite a color that some other code had put directly on the inner TextView. For the same reason, setting the VIP color to the value it already has, including null on null, does nothing. Setting it to null while a VIP is displayed brings the normal color back immediately.

The choice itself belongs in one private helper that returns the VIP color to show, or null, and a second one that writes the result to the TextView. setVip, setTextColor and the new setter all go through the latter, and getTextColor asks the former, so the rule exists once. The comment at the top of the file describes state that outlives a call, so it should mention the VIP color and what getTextColor reports. One import, ColorStateList, is needed.

A test should inflate the view from a layout, since onFinishInflate is where the children are found. It should pin the sequence VIP, non-VIP, VIP with a color set, both orders of setVip and the new setter, and setTextColor during VIP followed by setVip(0). It should also check that getTextColor gives the normal color throughout, that vip 0 with noVip true keeps the normal color, that clearing with null restores it, and that a view without a VIP color leaves the name alone when setVip runs.

@@ -3,10 +3,13 @@
  * onFinishInflate. The setters ignore the calls while those views are unset, but the getters
  * dereference them with !!. The noVip flag set by setNoVipVisible is kept, so later setVip calls
  * show the icon even for non-VIP values.
+ * An optional VIP color set by setVipTextColor replaces the normal name color while vip > 0. The
+ * normal color is remembered meanwhile, and it is what getTextColor reports.
  */
 package com.lorledor.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -32,6 +35,19 @@
      * When true, setVip keeps the icon visible regardless of the vip value.
      */
     private var noVip = false
+    /**
+     * True while the last value passed to setVip was above 0. Kept apart from the icon's selected
+     * state, which also changes when this whole view is selected.
+     */
+    private var vipActive = false
+    /**
+     * Name color used while vipActive is true, or null to use the normal color for everyone.
+     */
+    private var vipNameColor: Int? = null
+    /**
+     * Name colors used whenever the VIP color is not shown.
+     */
+    private var normalTextColors: ColorStateList? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.nick_name_view, this, true)
@@ -41,6 +57,8 @@
         super.onFinishInflate()
         nameView = findViewById(R.id.tv_nick_name)
         vipIcon = findViewById(R.id.iv_vip)
+        // The layout's own colors are the normal ones until setTextColor is called.
+        normalTextColors = nameView?.textColors
     }
 
     fun setNoVipVisible(visible: Boolean) {
@@ -54,8 +72,13 @@
     fun setVip(vip: Int) {
         // Selected marks vip > 0. For example, vip 0 with noVip true shows the icon visible but
         // unselected.
-        vipIcon?.isSelected = vip > 0
-        vipIcon?.isVisible = vip > 0 || noVip
+        vipActive = vip > 0
+        vipIcon?.isSelected = vipActive
+        vipIcon?.isVisible = vipActive || noVip
+        // Without a VIP color the name is left alone.
+        if (vipNameColor != null) {
+            applyTextColor()
+        }
     }
 
     fun setShadow(shadow: Boolean) {
@@ -90,11 +113,32 @@
     }
 
     fun setTextColor(color: Int) {
-        nameView?.setTextColor(color)
+        // While the VIP color is shown, this only takes effect once setVip gets a non-VIP value.
+        normalTextColors = ColorStateList.valueOf(color)
+        applyTextColor()
     }
 
     fun getTextColor(): Int {
-        return nameView!!.currentTextColor
+        // Reports the normal color even while the VIP color is shown, so a read color can be set
+        // back without making the VIP color permanent.
+        val view = nameView!!
+        val colors = normalTextColors
+        if (shownVipColor() == null || colors == null) {
+            return view.currentTextColor
+        }
+        return colors.getColorForState(view.drawableState, 0)
+    }
+
+    /**
+     * Sets the name color for vip > 0. Null removes it, so VIP names use the normal color again.
+     * May be called before or after setVip.
+     */
+    fun setVipTextColor(color: Int?) {
+        if (vipNameColor == color) {
+            return
+        }
+        vipNameColor = color
+        applyTextColor()
     }
 
     fun getTypeface(): Typeface {
@@ -106,4 +150,16 @@
         // set.
         nameView?.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
+
+    // The noVip flag plays no part here: a non-VIP with a visible icon keeps the normal color.
+    private fun shownVipColor(): Int? = if (vipActive) vipNameColor else null
+
+    private fun applyTextColor() {
+        val vipColor = shownVipColor()
+        if (vipColor != null) {
+            nameView?.setTextColor(vipColor)
+        } else {
+            normalTextColors?.let { nameView?.setTextColor(it) }
+        }
+    }
 }
